When a charge changes status or an additional parameter lookup comes back empty, the charge records nothing about it. The status helpers quietly replace the status, and the parameter lookup quietly returns null. Investigating a charge that was re-sent or cancelled unexpectedly, or a parameter that went missing on edit, means reconstructing events from the database afterwards.

Charges should report, at a debug level that is off by default, each status transition with the charge's guid, bill id, and old and new codes. They should also report each failed parameter lookup, listing which service parameter guids the charge does hold. Return values and exceptions must not change.

Today the three status helpers, setNewStatus, setChangedStatus and setCancelledStatus, each overwrite chargeStatus with a fresh key-only ChargeStatus. Nothing is kept of what the status was before. getAdditionalParamByGuid scans chargeAddParams and returns the first param whose service parameter guid matches, and otherwise null. A null there tells the caller nothing about why: the set may be empty, the params may have no service parameter, or they may point at other guids. The service layer uses both paths when it edits a charge. It checks isChanged, creates the replacement charge with Charge.STATUS_CHANGED and looks up old additional parameters by guid. These are exactly the places where a wrong branch is hard to explain afterwards.

The file uses no logging library, so I take java.util.logging from the standard library rather than assume a facade is on the classpath. I add a static Logger named after the class. Static fields are not persistent, and with getter-based access JPA ignores anything without a getter. The field is also not part of the serialized state. Both messages go at Level.FINE, so nothing is emitted unless someone turns the level up for this class.

For the status helpers I route all three through one private method that takes the new code. When FINE is enabled, it reads the previous code and logs guid, billId, the previous code and the new code, and then replaces chargeStatus exactly as before. I read the previous code only inside the isLoggable check. With logging off the method then does nothing beyond the old assignment. This matters because a loaded charge may hold a lazy ChargeStatus proxy. Asking it for its code is probably safe, since the code appears to be its key, but I would rather not touch it at all when nobody is listening. The comment about building a key-only status and replacing the previous object moves to the shared method, where it stays true.

For the lookup I keep the early return on the first match untouched, so the result and the order of the scan are as today. Each param that does not match adds its service parameter guid, or null when it has none, to a list. Only when the loop falls through does the method log the charge guid, billId, the requested guid and that list. I considered scanning the whole set to warn about duplicate matches. But continuing past a match would call getGuid().equals on params the current code never reaches, and a later param with a null guid would then throw where today the call returns normally. So I stay with reporting misses. Params visited before a match behave exactly as now, including the existing exception for a service parameter whose guid is null.

As an example, take params A without a service parameter and B with parameter guid "p2" on a charge with guid "g1" and bill id "B1". A call with "p2" returns B both before and after the change and logs nothing. A call with "p9" returns null in both cases. With FINE enabled, it now also produces "Charge g1 (bill B1) has no additional parameter for service parameter p9; present: [null, p2]", with the list in set order. A call to setChangedStatus on that charge while its status code is "1" leaves code "2" as before. With FINE enabled it now logs "Charge g1 (bill B1) status 1 -> 2". On a brand-new charge without a status, the previous code appears as null.

The messages use MessageFormat placeholders with an Object array. The values are strings and a List, so there are no numbers to be grouped by locale, and the texts contain no apostrophes that MessageFormat would swallow. Guid or billId may be null on a new object, and that prints as "null", which is acceptable for diagnostics.

Nothing else in the class changes. hasStatus, isNew and isChanged still compare only codes. getLoggingPropertiesMap, getLoggedCode and the persistent properties are as they were, so the audit journal and the mapping see the same data.

A test should attach a Handler to the class logger at FINE. It should check that setChangedStatus and setCancelledStatus still leave the expected codes and emit one record each with the old and new code. It should also check that getAdditionalParamByGuid still returns the first match without logging, and returns null with one record naming the requested and present guids. With the level left at its default, no records should be produced.

@@ -13,11 +13,15 @@
 import com.valritix.kan.dbaccess.model.audit.CodedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,9 @@
 @Entity
 @Table(name = "CHARGES")
 public class Charge extends CommonGuidEntity implements Serializable, CodedEntity, LoggingBean {
+
+    /** Diagnostics for status transitions and parameter lookups; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(Charge.class.getName());
 
     /** свойства, изменения которых пишутся в журнал -> код свойства */
     private static final Map<String, String> PROPERTIES_MAP = new HashMap<>();
@@ -532,17 +539,28 @@
     }
 
     public void setNewStatus() {
+        changeStatus(STATUS_NEW);
+    }
+
+    public void setChangedStatus() {
+        changeStatus(STATUS_CHANGED);
+    }
+
+    public void setCancelledStatus() {
+        changeStatus(STATUS_CANCELLED);
+    }
+
+    private void changeStatus(String code) {
         // Builds a key-only ChargeStatus whose name is null; the many-to-one mapping writes only
         // its code into CHARGE_STATUS_CODE. The previous status object is replaced, not changed.
-        chargeStatus = new ChargeStatus(STATUS_NEW);
-    }
-
-    public void setChangedStatus() {
-        chargeStatus = new ChargeStatus(STATUS_CHANGED);
-    }
-
-    public void setCancelledStatus() {
-        chargeStatus = new ChargeStatus(STATUS_CANCELLED);
+        // The previous code is read only when FINE is enabled, so a lazy status is left alone
+        // otherwise.
+        if (LOG.isLoggable(Level.FINE)) {
+            String previous = chargeStatus != null ? chargeStatus.getCode() : null;
+            LOG.log(Level.FINE, "Charge {0} (bill {1}) status {2} -> {3}",
+                    new Object[]{guid, billId, previous, code});
+        }
+        chargeStatus = new ChargeStatus(code);
     }
 
     private boolean hasStatus(String code) {
@@ -560,11 +578,18 @@
         // Linear scan in set order that returns the first match; reading the lazy set loads it
         // while the session is open. Example: with params A (no service parameter) and B
         // (parameter guid "p2"), a call with "p2" skips A and returns B, and a call with "p9"
-        // falls through to null.
+        // falls through to null. A miss is reported at FINE with the guids the charge does hold,
+        // in set order, null standing for a param without a service parameter.
+        List<String> presentGuids = new ArrayList<>();
         for (ChargeAddParams param : chargeAddParams) {
             if (param.getServiceParameter() != null && param.getServiceParameter().getGuid().equals(serviceParameterGuid)) {
                 return param;
             }
+            presentGuids.add(param.getServiceParameter() != null ? param.getServiceParameter().getGuid() : null);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Charge {0} (bill {1}) has no additional parameter for service parameter {2}; present: {3}",
+                    new Object[]{guid, billId, serviceParameterGuid, presentGuids});
         }
         return null;
     }
